Rebuilding a master record from a parcel repeats a separate class loader lookup for nearly every field, though all the nested types belong to the same app. Simplify this so the reads are easier to compare with the write order, keeping the parcel layout and results unchanged.

The Parcel constructor asks for a class loader five times: once through Integer for the id, and once each through DataSIBCategory, Company, DataStatus and DataCurrentSIB. The Javadoc even presents this as a rule, saying that the nested objects use their own class loaders. That suggests a distinction that does not matter here, and it buries the one thing a maintainer has to check, which is that the reads follow writeToParcel's order.

I want one local loader, taken from DataSIBMaster, passed to every read that needs one. This is safe because the nested class names in this constructor are themselves resolved through the loader that defines DataSIBMaster, so looking the same classes up by name through that loader finds the same types. DataSIBRegister already reads its sibMaster with this very loader. A generic helper around readParcelable would also remove the repetition, but it would put another layer between the reader and the read order. A static field would outlive the only place that needs the value.

The id deserves a separate thought. readValue works from a type tag in the parcel, and for an Integer or a null it never consults the loader, so swapping the argument there has no effect. The typed list goes through DataValue.CREATOR and takes no loader, so it stays as it is. The Javadoc has to change too, since its remark about separate loaders becomes false.

Take a record with id 7, a category and a null companySubCon. Today the id comes back as 7, the category is found through DataSIBCategory's loader, and the subcontractor comes back null because no class name was stored for it. With the shared loader the id is still 7, the category resolves to the same class, and the subcontractor is still null. A round-trip test should pin down both a fully populated record and one with null nested objects, checking currentSibRegister in particular, because it is read last and would expose any shift in the order.

@@ -122,20 +122,22 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; the nested objects use their own class loaders to
-     * find their creators.
+     * Reads the fields in writeToParcel's order; the nested objects all find their creators through
+     * this class's own loader, which also resolves their types.
      */
     protected DataSIBMaster(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sibCategory = in.readParcelable(DataSIBCategory.class.getClassLoader());
+        // One loader serves every read below; the id is a plain Integer and does not depend on it.
+        ClassLoader loader = DataSIBMaster.class.getClassLoader();
+        this.id = (Integer) in.readValue(loader);
+        this.sibCategory = in.readParcelable(loader);
         this.codeSib = in.readString();
         this.jobName = in.readString();
-        this.companySubCon = in.readParcelable(Company.class.getClassLoader());
-        this.status = in.readParcelable(DataStatus.class.getClassLoader());
+        this.companySubCon = in.readParcelable(loader);
+        this.status = in.readParcelable(loader);
         // Rebuilt as a new ArrayList, each element created by DataValue.CREATOR, since the typed
         // list carries no per-item class name.
         this.values = in.createTypedArrayList(DataValue.CREATOR);
-        this.currentSibRegister = in.readParcelable(DataCurrentSIB.class.getClassLoader());
+        this.currentSibRegister = in.readParcelable(loader);
     }
 
     /**
